The set-password dialog only submits when the user taps the confirm button. Pressing the keyboard's done key on the second password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the button from being tapped again while the reset request is running, so the reset can be sent more than once. The dialog should submit from the keyboard as well as from the button. A second submission should be impossible while a request is in flight. After a failed request, submitting should work again. The existing checks, prompts and messages stay as they are.

The dialog has two password inputs, `newPsdInput` and `confirmPsdInput`, and a confirm button. `onClick` runs the whole validation chain inline when the button is the source. First it checks `newPsdInput` for empty raw text and shows the field's hint as a toast. Then it checks `confirmPsdInput` the same way. Then it compares the trimmed texts and shows "您两次输入的密码不一致!" if they differ. Only when all three pass does it call `requestChangePsd()`. That method reads the new password from the input again and sends `getpwd_mobile_reset` with `uname`, `newpwd` and `phpsessid`.

There are two gaps. The button is the only way in. Nothing is attached to the editor action of either field, so the done key on the keyboard after typing the second password does not submit anything. The second gap is repeated submission. Between the click and the end of the request nothing records that a request is running. `showLoading(true, getActivity())` probably puts up a loading view. I cannot rely on that view to swallow a quick second tap or a second keyboard action before it appears. Each accepted tap therefore builds and executes a fresh request.

The validation chain lives inside `onClick`, so a second entry point cannot reuse it. I want one submission path that both the button and the keyboard go through. The inline chain becomes a method that returns the message to show, or null when the input is acceptable. A small `submit()` method first checks for a running request, then runs the validation, then either shows the message or starts the request. `onClick` calls `submit()` for the confirm button and keeps the close branch exactly as it is.

I considered duplicating the chain inside the editor action listener. Two copies of the empty and mismatch rules would drift apart, and the message text would live in two places. I also considered calling `confirmButton.performClick()` from the listener. That works, but it routes a keyboard action through a fake click and hides the intent. A named method that both paths call is clearer. It is also the natural place for the in-flight guard.

The validation method keeps the current order and messages exactly. The empty checks still run on the raw `getText()`, and the hints are still shown as prompts. The match still compares trimmed strings. I move the comment about raw versus trimmed text onto the method, because that is where the rule now lives. There is one small tidy-up. `submit()` computes the trimmed new password once and passes it to `requestChangePsd`. The value sent is then visibly the one that passed validation, and the comment about reading the input again has to change to say so.

For the in-flight guard I add a `requesting` field and a helper that sets it and disables or enables `confirmButton` to match. Disabling the button gives the user a visible cue. The flag also covers the keyboard path, where a disabled button does not help. `requestChangePsd` sets the state to requesting right before building the request. On success the dialog is dismissed, as today, so the flag never needs resetting there. On error the dialog stays open so the user can retry, so `onError` clears the flag and re-enables the button before showing the server message. Without that, a single failure would leave the dialog stuck with a dead button, which would be worse than today.

For the keyboard I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Focus then moves naturally from one field to the next, and the second field offers a done key. An editor action listener on `confirmPsdInput` calls `submit()` for `IME_ACTION_DONE`. It also handles a hardware enter key-down, which arrives with a key event and usually with an unspecified action id. The listener returns true in those cases so the keyboard does not also act on the key, and false otherwise. `CustomEditText` is probably an `EditText` subclass, since `getText()` and `getHint()` are already called on it. So `setImeOptions` and `setOnEditorActionListener` should be available, but that still has to be checked. Setting the IME options in code might override values in the `xinxin_dialog_set_psd` layout. For single-line password fields those are the options the layout would want anyway.

Here is a concrete case. The user types "abc " in the first field and "abc" in the second, then presses done. Today nothing is sent. With the change, validation passes because the trimmed values match. The request goes out with `newpwd` set to "abc", which is the same value a button tap sends today. Now suppose the user double-taps the confirm button with valid input. Today that can execute two `getpwd_mobile_reset` requests. With the change, the first tap sets `requesting` and disables the button, and the second call to `submit()` returns without doing anything.

Some edge cases remain. If validation fails, no state changes, so the user can correct the input and submit again. If the server answers with an error, the toast shows `errorMsg` exactly as before and the button becomes usable again. The empty-field case from the keyboard shows the hint toast, just as from the button. Keyboard submission also brings a new case: the user presses done on the second field while the first field is still empty. The first check catches it and prompts with the first field's hint. The close button is untouched and still dismisses without sending, even while a request is running.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The last is needed for the listener interface and its parameter type. All three are platform classes. The public surface stays the same. `setData(String, String, ChangePsdCallBack)` keeps its signature, and `ForgetPsdDialog` creates the dialog and calls it exactly as now. The request action, parameter names and values are unchanged, so nothing the server relies on moves.

A test should pin down several things. Pressing done on the confirm field with matching input issues exactly one request with the trimmed password. A second submit while the first is pending issues nothing and leaves the button disabled. An error response re-enables the button and leaves the dialog open. Each of the three validation failures produces the same toast text from both entry points and sends no request.

@@ -9,9 +9,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.callback.ChangePsdCallBack;
 import com.zennolio.gamesdk.net.http.HttpClient;
@@ -30,6 +33,7 @@
     private String account;
     private String phpsessid;
     private ChangePsdCallBack callBack;
+    private boolean requesting;
 
     public void setData(String account, String phpsessid, ChangePsdCallBack callBack) {
         this.account = account;
@@ -46,23 +50,29 @@
         confirmButton.setOnClickListener(this);
         closeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
+
+        // The keyboard moves from the first field to the second, and "done" on the second field
+        // submits just like the confirm button.
+        newPsdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Emptiness is tested on the raw text, but the match and the sent value use trimmed
-            // text. So "abc " and "abc" count as equal and "abc" is sent.
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
-                // The field's hint text doubles as the prompt shown when the field is empty.
-                ToastUtil.show(getActivity(), newPsdInput.getHint().toString());
-            } else if (TextUtils.isEmpty(confirmPsdInput.getText())) {
-                ToastUtil.show(getActivity(), confirmPsdInput.getHint().toString());
-            } else if (!newPsdInput.getText().toString().trim().equals(confirmPsdInput.getText().toString().trim())) {
-                ToastUtil.show(getActivity(), "您两次输入的密码不一致!");
-            } else {
-                requestChangePsd();
-            }
+            submit();
         }
         // The close button dismisses without sending anything.
         if (v == closeButton) {
@@ -70,13 +80,48 @@
         }
     }
 
-    private void requestChangePsd() {
-        // The password is read from the input again here, and account and phpsessid come from
-        // setData; they are null if setData was never called.
+    /**
+     * Returns the message to show for the current input, or null when it may be sent.
+     * Emptiness is tested on the raw text, but the match and the sent value use trimmed
+     * text. So "abc " and "abc" count as equal and "abc" is sent.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(newPsdInput.getText())) {
+            // The field's hint text doubles as the prompt shown when the field is empty.
+            return newPsdInput.getHint().toString();
+        }
+        if (TextUtils.isEmpty(confirmPsdInput.getText())) {
+            return confirmPsdInput.getHint().toString();
+        }
+        if (!newPsdInput.getText().toString().trim().equals(confirmPsdInput.getText().toString().trim())) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    // Shared by the confirm button and the keyboard's done action. While a request is running,
+    // further submissions are ignored so the reset is sent only once.
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+            return;
+        }
+        requestChangePsd(newPsdInput.getText().toString().trim());
+    }
+
+    private void requestChangePsd(String newPsd) {
+        // newPsd is the trimmed value that passed validation; account and phpsessid come from
+        // setData and are null if setData was never called. The confirm button stays disabled
+        // until the request fails or the dialog closes.
+        setRequesting(true);
         HttpClient.getInstance().newRequest().showLoading(true, getActivity())
                 .action("getpwd_mobile_reset")
                 .addParam("uname", account)
-                .addParam("newpwd", newPsdInput.getText().toString().trim())
+                .addParam("newpwd", newPsd)
                 .addParam("phpsessid", phpsessid)
                 .build()
                 .execute(new JsonCallback2<BaseData>(BaseData.class) {
@@ -93,12 +138,18 @@
                     @Override
                     protected void onError(int errorId, String errorMsg) {
                         Log.e("xinxin", "toChangePsd onError： " + errorMsg);
-                        // The dialog is left open on error so the user can correct the input and
-                        // try again.
+                        // The dialog is left open on error and submitting is enabled again so the
+                        // user can correct the input and try again.
+                        setRequesting(false);
                         ToastUtil.show(getActivity(), errorMsg);
                     }
 
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
     }
 
     @Override
